Dismissing the annotation legal notice currently silences every later notice in that mode. If a user closes the plain annotation notice and recording then begins, the recording text applies but the notice is never offered.

A dismissal should cover the notice that applied when it was made, plus any lesser one. A more important notice should appear again, ranked recording, local recording, annotation. A dismissal made while no notice applies should not silence later ones.

Sharing and normal modes stay separate, clearing a dismissal still works, and the notice texts and the dismissed getters' answers stay as they are.

The cause sits at the top of shouldShowNotice. It picks the sharing or the normal boolean, and if that boolean is true it returns false before the accessor is asked anything. The boolean says that something was dismissed, but not what. So a user who closes the plain annotation notice has, as far as this class is concerned, also closed the recording notice, although that text has not applied yet.

The class already knows that these notices are not equal. getNoticeTextIds tests isRecording first, then isLocalRecording, then needsAnnotationNotice, and picks a different notice string for each. That order is a statement of importance, and the dismissal logic ignores it. What I need is for the dismissal to remember a position in that order, and for shouldShowNotice to compare the current position with the remembered one.

I model the positions as a small private enum, NoticeKind, declared from lowest to highest: NONE, ANNOTATION, LOCAL_RECORDING, RECORDING. Enum constants compare by declaration order, so compareTo gives me the ranking for free. The price is that the declaration order now carries meaning, and a careless reordering would change behaviour silently, so the comment on the enum has to say that the comparisons rely on it.

The ranking should exist once. Today shouldShowNotice has the three checks joined with or, and getNoticeTextIds has them as an if chain. If I added a third copy for recording dismissals, the text on screen and the notice being remembered could drift apart. So I put the accessor calls in one private method, currentNotice, and let the other places use its answer. getNoticeTextIds keeps its branches and its string resources, and only its conditions change, so for any combination of accessor answers it picks the same pair as before, with both ids at 0 when nothing holds.

Take normal mode with needsAnnotationNotice true and the user dismissing the notice. Now isRecording turns true. Under the present lines normalNoticeDismissed is true, so shouldShowNotice returns false, while getNoticeTextIds would hand out the recording pair. Under the new lines the remembered notice is ANNOTATION and the current one is RECORDING, the comparison is positive, and the result is true. Once the user dismisses that too, RECORDING is remembered and the comparison gives zero, so the notice goes quiet again.

The reverse order matters as much. Suppose RECORDING is dismissed, recording stops, and only needsAnnotationNotice still holds. The current notice is ANNOTATION, which ranks below the remembered one, so the result is false, as it is today. I considered remembering a set of dismissed kinds instead, showing each one until it is dismissed by itself. That would bring up the plain annotation notice right after the user had closed the stronger one, which is more nagging for less information. A single highest rank avoids that.

With no dismissal at all, the remembered value is NONE. Any of the three checks then ranks above it and the answer is true, matching the present or expression. When none of the checks holds, NONE compared with NONE is not greater, and the answer is false. So the undismissed case needs no branch of its own, and the two nested ifs collapse into choosing which remembered notice to compare against.

The setters are where the remembered value comes from. On true, they take the current notice, but only if it ranks above what is already remembered. Without that guard, a second dismissal made while only the annotation notice applies would replace RECORDING with ANNOTATION, and the recording notice would come back even though the user had already closed it. On false, they go back to NONE, so clearing a dismissal makes every notice eligible again, as it does now.

A dismissal made while nothing applies deserves a decision. Today it silences the mode until somebody clears it. With the new rule it remembers NONE, so the first real notice afterwards still shows. I think that is right, because the user cannot have acknowledged a notice that did not apply, but it is a visible difference and belongs in the request. The neighbouring weak spot is timing: if recording starts between the panel being drawn and the user closing it, the setter remembers RECORDING although the older text was on screen. Closing that gap means passing the shown notice into the setter, which changes its signature, so I leave it.

I keep the two existing booleans. isNormalDismissed and isSharingDismissed return them directly, and deriving the answer from the remembered notice would turn a dismissal made under NONE into false, which changes a public answer for no benefit. It does mean that a getter can say true while shouldShowNotice also says true, so each of the two gets a short comment saying that a higher-ranked notice can still show. The extra flag takes no part in this rule and stays alone.

The callers need no change. AnnoDrawView turns the result of shouldShowNotice into VISIBLE or GONE, and AnnoLegalNoticePanelView reads the text ids and calls the two setters with true. Those signatures stay the same. Whether the notice reappears the moment recording starts probably depends on when the draw view recomputes its visibility, and that still has to be checked. This class can only give the right answer when it is asked.

There is a small shift in when the accessor is consulted. At present a dismissed mode returns early without touching it, and the setters only assign a field. Afterwards shouldShowNotice always asks, and a setter called with true asks as well. These are the same calls the undismissed path already makes, so I accept that. The header comment describes shouldShowNotice as reading a flag and then querying the accessor, which will no longer be true, so it needs rewording, as does the example above the method.

A test should pin the transitions rather than the enum. It should dismiss under annotation and expect true once recording or local recording begins, dismiss under recording and expect false when only annotation remains, and dismiss twice with the lesser notice second and still expect recording to stay quiet. It should also dismiss with nothing applying and expect a later notice to show, clear with false and expect the notice again, and confirm that a dismissal in one mode leaves the other alone. Since the state is static, each case has to start by clearing both modes.

@@ -1,9 +1,9 @@
 /*
  * Process-wide holder of the legal-notice dismissal flags and of the rule for which notice texts
- * apply. shouldShowNotice reads the sharing or normal dismissal flag, chosen by whether the
- * share-out content info is Empty, and then asks the meeting info accessor about annotation
- * notice, recording and local recording. getNoticeTextIds ranks the same three checks to pick a
- * question and notice string pair. All flags are static, so every caller going through INSTANCE
+ * apply. currentNotice ranks the meeting info accessor's recording, local recording and annotation
+ * notice checks. shouldShowNotice compares the result with the notice dismissed in the sharing or
+ * normal mode, chosen by whether the share-out content info is Empty. getNoticeTextIds maps it to
+ * a question and notice string pair. All state is static, so every caller going through INSTANCE
  * sees the same values.
  */
 package us.zoom.component.businessline.meeting.feature.annotate.legal;
@@ -29,11 +29,26 @@
   private static boolean sharingNoticeDismissed;
 
   /**
+   * The highest-ranked notice dismissed in each mode, NONE while nothing has been. The booleans
+   * above only record that a dismissal was set.
+   */
+  private static NoticeKind normalDismissedNotice = NoticeKind.NONE;
+  private static NoticeKind sharingDismissedNotice = NoticeKind.NONE;
+
+  /**
    * Only read and written through isExtraDismissed and setExtraDismissed. shouldShowNotice does
    * not consult it.
    */
   private static boolean extraNoticeDismissed;
   public static final int DEFAULT_DISPLAY_COUNT = 8;
+
+  /**
+   * Declared from lowest to highest rank. shouldShowNotice and the dismissal setters compare by
+   * this order.
+   */
+  private enum NoticeKind {
+    NONE, ANNOTATION, LOCAL_RECORDING, RECORDING
+  }
 
   private LegalNoticeState() {
   }
@@ -43,27 +58,29 @@
   }
 
   /**
-   * The dismissal flag for the current mode wins. Otherwise the result is true if any of the three
-   * accessor checks holds. For example, with the content info not Empty, normalNoticeDismissed
-   * false and isLocalRecording true, the result is true.
+   * True if the current notice outranks the one dismissed in the current mode. For example, with
+   * the content info not Empty, ANNOTATION dismissed and isRecording true, the result is true. With
+   * RECORDING dismissed and only needsAnnotationNotice true, it is false.
    */
   public boolean shouldShowNotice() {
-    if (isSharingContent()) {
-      if (sharingNoticeDismissed) {
-        return false;
-      }
-    } else {
-      if (normalNoticeDismissed) {
-        return false;
-      }
-    }
+    NoticeKind dismissed = isSharingContent() ? sharingDismissedNotice : normalDismissedNotice;
+    return currentNotice().compareTo(dismissed) > 0;
+  }
 
+  /**
+   * The one place that ranks the accessor checks, so the notice text and the dismissal agree.
+   */
+  private NoticeKind currentNotice() {
     MeetingInfoAccessor accessor = FileHelper.getMeetingInfoAccessor(MeetingSdkMgr.INSTANCE);
     ConfInstInfo confInst = AppHelper.getMeetingSecondary(MeetingSdkMgr.INSTANCE);
 
-    return accessor.needsAnnotationNotice(confInst)
-            || accessor.isRecording(confInst)
-            || accessor.isLocalRecording(confInst);
+    if (accessor.isRecording(confInst)) {
+      return NoticeKind.RECORDING;
+    }
+    if (accessor.isLocalRecording(confInst)) {
+      return NoticeKind.LOCAL_RECORDING;
+    }
+    return accessor.needsAnnotationNotice(confInst) ? NoticeKind.ANNOTATION : NoticeKind.NONE;
   }
 
   /**
@@ -72,19 +89,18 @@
    * example, isRecording and needsAnnotationNotice both true yields the recording pair.
    */
   public int[] getNoticeTextIds() {
-    MeetingInfoAccessor accessor = FileHelper.getMeetingInfoAccessor(MeetingSdkMgr.INSTANCE);
-    ConfInstInfo confInst = AppHelper.getMeetingSecondary(MeetingSdkMgr.INSTANCE);
+    NoticeKind notice = currentNotice();
 
     int questionTextId = 0;
     int noticeTextId = 0;
 
-    if (accessor.isRecording(confInst)) {
+    if (notice == NoticeKind.RECORDING) {
       questionTextId = R.string.zm_legal_notice_question_annotation_recording_260953;
       noticeTextId = R.string.zm_legal_notice_annotation_recording_260953;
-    } else if (accessor.isLocalRecording(confInst)) {
+    } else if (notice == NoticeKind.LOCAL_RECORDING) {
       questionTextId = R.string.zm_legal_notice_question_annotation_recording_260953;
       noticeTextId = R.string.zm_legal_notice_annotation_local_recording_260939;
-    } else if (accessor.needsAnnotationNotice(confInst)) {
+    } else if (notice == NoticeKind.ANNOTATION) {
       questionTextId = R.string.zm_legal_notice_question_annotation_260953;
       noticeTextId = R.string.zm_legal_notice_annotation_260953;
     }
@@ -94,6 +110,9 @@
     return new int[]{questionTextId, noticeTextId};
   }
 
+  /**
+   * Whether a dismissal is set for normal mode. A higher-ranked notice can still show.
+   */
   public boolean isNormalDismissed() {
     return normalNoticeDismissed;
   }
@@ -102,16 +121,29 @@
     return extraNoticeDismissed;
   }
 
+  /**
+   * Whether a dismissal is set for sharing mode. A higher-ranked notice can still show.
+   */
   public boolean isSharingDismissed() {
     return sharingNoticeDismissed;
   }
 
   public void setSharingDismissed(boolean dismissed) {
     sharingNoticeDismissed = dismissed;
+    sharingDismissedNotice = dismissed ? raiseToCurrent(sharingDismissedNotice) : NoticeKind.NONE;
   }
 
   public void setNormalDismissed(boolean dismissed) {
     normalNoticeDismissed = dismissed;
+    normalDismissedNotice = dismissed ? raiseToCurrent(normalDismissedNotice) : NoticeKind.NONE;
+  }
+
+  /**
+   * Never lowers the record, so dismissing a lesser notice later keeps the higher one covered.
+   */
+  private NoticeKind raiseToCurrent(NoticeKind recorded) {
+    NoticeKind notice = currentNotice();
+    return notice.compareTo(recorded) > 0 ? notice : recorded;
   }
 
   public void setExtraDismissed(boolean dismissed) {
